Today a button's listener fires as soon as a finger touches down inside it, so a user cannot back out by dragging off before lifting. Buttons need an option to report a click only when released inside after being pressed there. Existing buttons must behave as before.

In button mode, `onTouch` calls `listener.onPressed(this)` on `ACTION_DOWN` inside the box, right after `onKeyDown()` swaps in the pressed bitmaps. A later move or release outside the box only calls `onKeyUp()`. The nearby comment says dragging off "unpresses it without calling the listener", but the listener has already run on the down. So in practice the drag-off only restores the look and never cancels the action. For yes/no confirmation buttons this is the wrong behaviour: the choice is committed on first contact.

I want an opt-in release mode, switched on by a setter next to `setButton` and off by default. The down event still shows the pressed look. I also need a `pressed` field recording that the gesture began inside the box, because a release alone says nothing about where the press started. In release mode the down does not call the listener. An `ACTION_UP` inside the box does call it, but only if `pressed` is still set. Any move or release outside the box clears `pressed`, which turns the drag-off into a real cancel. `ACTION_CANCEL` inside the box also clears it without firing. I considered reusing the non-button branch, but it fires on every event, including moves, so it does not fit.

Take the default 100 by 20 box at the origin. A down at (50,10) followed by an up at (60,10) now fires once on the down; in release mode it fires once on the up. A down at (50,10), a move to (150,10) and an up at (150,10) fire once on the down today, and not at all in release mode. Dragging back inside before lifting also stays silent, because the move outside has already cleared `pressed`.

With the mode off, the listener calls and look changes are exactly as before. A lone `ACTION_MOVE` at (60,10) still does nothing to the drawn bitmaps. Tests should pin down one call on release inside, none after a drag-off, none for an up without a preceding down, and an unchanged default.

@@ -93,20 +93,27 @@
             if(new Rect(this.x,this.y,this.x+this.width,this.y+this.height).contains(x,y)) {
                 if(eventAction == MotionEvent.ACTION_DOWN) {// при нажатии
                     onKeyDown();
-                    if(listener != null) {
+                    pressed = true;
+                    if(listener != null && !clickOnRelease) {
                         listener.onPressed(this);
                     }
                 } else if(eventAction == MotionEvent.ACTION_MOVE){
 
                 }  else {
                     // Any other action inside the box, such as ACTION_UP or ACTION_CANCEL,
-                    // restores the normal look.
+                    // restores the normal look. In click-on-release mode an ACTION_UP that
+                    // follows a press inside the box calls the listener.
                     onKeyUp();
+                    if(clickOnRelease && pressed && eventAction == MotionEvent.ACTION_UP && listener != null) {
+                        listener.onPressed(this);
+                    }
+                    pressed = false;
                 }
             } else if(eventAction != MotionEvent.ACTION_DOWN) {
                 // A move or release outside the box also resets the look, so dragging off a
-                // pressed button unpresses it without calling the listener.
+                // pressed button unpresses it; in click-on-release mode this also cancels the click.
                 onKeyUp();
+                pressed = false;
             }
         } else {
 
@@ -276,4 +283,15 @@
     public void setButton(boolean button) {
         this.button = button;
     }
+
+    private boolean clickOnRelease;
+    private boolean pressed;
+
+    /**
+     * When true, button mode calls the listener on release inside the box instead of on press,
+     * and only if the press also started inside it. Defaults to false.
+     */
+    public void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+    }
 }
